A league route can only be made from a slug that is already clean. Nothing turns a raw deep-link path into a route, and nothing turns a route back into its path. Today a path like "/premier-league/" keeps its trailing slash inside the slug. The result does not equal the route for "premier-league". I want the route to read a path, ignoring surrounding slashes and any query or fragment, and to reject a path with no slug. I also want it to give its own path back, so league screens can be linked and shared reliably. Serialization must not change.

Route$GameLeague holds one required string, slug. It has two constructors. The serializer uses the mask-taking one. The plain one stores whatever string it is given, and its comment only asks callers to pass a non-null value. Equality and hashing use slug alone. So two routes for the same league are equal only if their slugs match character for character.

The URL router builds this route with StringsKt.removePrefix(path, "/"). That drops at most one leading slash and nothing else. A caller that passes "/premier-league/" gets the slug "premier-league/". That route prints as GameLeague(slug=premier-league/) and is not equal to new Route$GameLeague("premier-league"). A query or fragment would also end up inside the slug, "/premier-league?tab=table" becoming "premier-league?tab=table". The class has no notion of a path at all, so every caller that handles deep links has to trim and split on its own. Nothing does the reverse, turning a route back into the path that opens it.

The feature I want lives on the route itself. It is a static fromPath(String) that normalizes a raw path into a route, and an instance toPath() that gives the path for the route. The class already owns what a league destination is. Putting the path mapping beside the slug keeps the two directions in one place and lets them be checked against each other.

fromPath first finds where the path part ends. I put that in a small private helper, pathEnd. It returns the index of the first '?' or '#', whichever comes first, or the length when neither occurs. Taking the earlier of the two matters for inputs like "/x#a?b", where the fragment comes first and its '?' must not count.

Inside that range, fromPath moves a start index past every leading '/' and an end index back over every trailing '/'. Slashes inside the slug stay, so "/a/b/" gives "a/b". I trim all surrounding slashes rather than exactly one, because "//premier-league" would otherwise keep a stray slash. The separator is a private char constant, PATH_SEPARATOR, so the trimming loops compare with charAt and toPath can write '/' + slug as string concatenation.

I considered changing the plain constructor to trim its argument. That would silently change what existing callers get. The router and the serialization test probably rely on the slug being stored exactly as given, and a decoded value must come back unchanged. So the constructor stays as it is. Its comment gains one line pointing raw paths to fromPath. The mask constructor and the $serializer are untouched, and the new static field is not an element of the descriptor. The encoded form, which still writes only slug at index 0, does not change, so saved back stacks and nav arguments keep decoding.

After trimming, a path can be empty. Inputs such as "/", "", "?tab=1" or "///#x" leave start equal to end. A league route with an empty slug cannot show anything, so fromPath throws IllegalArgumentException with a message that contains the original path. fromPath is new, so this choice breaks no caller. I prefer a clear failure here over quietly building a route that will show nothing.

A null path throws NullPointerException through path.getClass(). That matches how the serializer entry points treat null arguments in this file. It fails before any index work.

toPath returns '/' followed by the slug unchanged. It is an exact inverse only for slugs that fromPath itself can produce. For those slugs, fromPath(toPath()) gives back an equal route, and I state that condition in the method's comment. A slug like "a?b" gives "/a?b", which reads back as "a". A slug with a trailing slash, such as one the router builds from "/premier-league/", gives "/premier-league/", which reads back as "premier-league". That second case is the mismatch this feature exists to remove. The header comment gains a sentence describing both directions.

Some concrete values. Under the present code, the router-style construction from "/premier-league/" yields slug "premier-league/", and from "/premier-league?tab=table" yields "premier-league?tab=table". With the new method, fromPath("/premier-league/") and fromPath("/premier-league?tab=table") both yield slug "premier-league". Both are equal to new Route$GameLeague("premier-league") and have the same hashCode. Then toPath() on that route gives "/premier-league". fromPath("/") throws IllegalArgumentException, and fromPath("/a/b/") gives slug "a/b".

Nothing outside this class has to change for the feature to be usable. The router could later switch from removePrefix to fromPath, but that is a separate decision. It would change what existing deep links produce for inputs like "/" and should be weighed on its own, so I leave it alone here.

A test should pin down several things. Trimming must cover leading, trailing and repeated slashes. The query and the fragment must each be cut, and so must both together in either order. Inner slashes must be kept. fromPath must throw IllegalArgumentException for "/", "" and "?x". The round trip fromPath(r.toPath()).equals(r) must hold for a clean slug. A route built by fromPath must still serialize and decode to an equal value, which confirms the encoded form is untouched.

@@ -6,6 +6,9 @@
  * field it sees in a bitmask, and hands the result to the mask-taking constructor. That
  * constructor throws when slug is absent, so a decoded instance always carries a slug. Value
  * semantics (equals, hashCode, toString) use slug alone.
+ * The route also maps to and from its deep-link path: toPath writes '/' followed by the slug,
+ * and fromPath reads a path back into a route, ignoring surrounding slashes and any query or
+ * fragment. Neither direction touches the serialized form.
  */
 package com.sybelor.app.ui.nav;
 
@@ -34,6 +37,12 @@
     public static final RouteGameLeagueSerializer Companion = new RouteGameLeagueSerializer();
 
     public final String slug;
+
+    /**
+     * Starts every deep-link path; fromPath trims it from both ends of the slug and toPath puts
+     * one in front of the slug.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -139,10 +148,43 @@
 
     /**
      * No null check is made here, and hashCode dereferences slug, so callers must supply a
-     * non-null value.
+     * non-null value. The slug is stored exactly as given; callers holding a raw deep-link path
+     * should use fromPath, which trims slashes and drops any query or fragment.
      */
     public Route$GameLeague(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Builds a route from a deep-link path such as "/premier-league/?tab=table". Everything from
+     * the first '?' or '#' on is dropped, then every leading and trailing '/' is trimmed; slashes
+     * inside the slug are kept. Throws IllegalArgumentException when nothing is left, because a
+     * league route without a slug cannot be shown.
+     */
+    public static Route$GameLeague fromPath(String path) {
+        // Throws NullPointerException when path is null, like the serializer entry points.
+        path.getClass();
+        int start = 0;
+        int end = pathEnd(path);
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("GameLeague path has no slug: " + path);
+        }
+        return new Route$GameLeague(path.substring(start, end));
+    }
+
+    /**
+     * Deep-link path for this route: the separator followed by the slug unchanged, so
+     * fromPath(toPath()) gives back an equal route whenever the slug is non-empty, has no leading
+     * or trailing '/' and contains no '?' or '#'.
+     */
+    public final String toPath() {
+        return PATH_SEPARATOR + this.slug;
     }
 
     @Override
@@ -173,4 +215,18 @@
             }
         }
     }
+
+    // Index where the path part ends: the first '?' or '#', or the length when neither occurs.
+    private static int pathEnd(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end = path.length();
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
